Collapsing a category's detail list always cuts it at nine items, whatever screen it sits on, and it hides a tail item even when that item is the selected one, so the user loses sight of their own choice. A screen should be able to choose how many leading items a collapsed list keeps, and to ask that selected items further down stay on show. It should also be able to learn how many items collapsing would hide, so it can label or leave out its toggle. Screens that ask for nothing must collapse exactly as today.

Today `collapseAll` walks `categoryDetailList` and sets `isVisible` to false on every item whose index is greater than 8. Items before that keep whatever flag they had. It then calls `notifyDataSetChanged()` and sets `isCollapsed` to false. The number 8 is written straight into the condition, and the constructor takes only a context and the list, so whoever builds the adapter has no say in where the cut falls.

The second gap is in the same condition: it looks at the index and nothing else. A `CateItem` also carries `isSelected`, yet collapsing ignores it. Take 12 items with index 10 selected. The present lines hide indices 9, 10 and 11, and the selected one disappears along with the rest. The user collapses the list to tidy it and can no longer see what they picked.

Once the cut can differ from one adapter to the next, a third need follows. A host that wants a "show more" control must know whether there is anything to hide. With a fixed nine it can compare the list size with nine, but with a chosen limit and selected items that may stay, that sum would have to be repeated outside and would drift. The adapter holds the list and the rule, so it should answer the question itself.

I put both choices in the constructor, after the existing parameters and with defaults. `collapsedItemCount` defaults to `DEFAULT_COLLAPSED_ITEM_COUNT`, which is 9, and `keepSelectedWhenCollapsed` defaults to false. The adapter is built today with just a context and a list, and that call still compiles and means the same. I considered parameters on `collapseAll` instead, but then the count would need the same arguments again, and a host that passed different values to the two would get a number that does not match the screen.

The rule goes into one private function, `staysWhenCollapsed`. It returns true for an index below `collapsedItemCount`, and otherwise only when `keepSelectedWhenCollapsed` is on and the item is selected. Both `collapseAll` and the new `countHiddenWhenCollapsed` use it, so the number a host shows and the items that vanish come from the same decision.

In `collapseAll` I keep the outer check on the index, now `index >= collapsedItemCount`, so leading items still keep their flags. Writing the result of the rule to every item would be shorter, but it would turn on a leading item that somebody had hidden on purpose, and that would change the default behaviour. For the tail I assign the result of the rule rather than only ever writing false. That matters when the list is collapsed twice with a different selection: if index 10 was kept the first time and index 11 is selected by the second, the second call hides 10 and shows 11 again. Writing only false would leave 11 hidden.

With the defaults and 12 items, indices 9, 10 and 11 get false whether or not one is selected, just as `index > 8` does now. With selected items kept and index 10 selected, 9 and 11 get false, 10 gets true, and the count is 2 where the default gives 3. With a limit of 6 and the same 12 items, none selected, indices 6 to 11 are hidden and the count is 6.

A kept item is shown in addition to the leading ones, so that example leaves ten cells and not nine. The alternative is to drop an unselected leading item to hold the total steady, but that means clearing flags that collapsing leaves alone today, and items would seem to jump about as the selection moves. I prefer the extra cell. A limit of zero needs no special handling: no index is below it, so only selected items can stay, and only if that was asked for. A list no longer than the limit gives a count of zero.

The count reads the selection at the moment of the call and does not look at `isVisible`. It therefore tells what collapsing would hide, even while the list is already collapsed, and it does not include a leading item that was hidden some other way. The visibility flags themselves change only when `expandAll` or `collapseAll` runs, so a new selection shows its effect on a collapsed list at the next collapse. The value that `collapseAll` leaves in `isCollapsed` reads backwards to me, but other code probably depends on it, so I leave it alone.

Tests should pin the defaults first: 12 items, one selected in the tail, indices 9 to 11 hidden, and a leading item already set to false still false afterwards. Then come a custom limit, the selected item kept at index 10, the second collapse after the selection moves, and a list of exactly nine items with a count of zero. In each case the count should equal the number of tail items whose flag is false after `collapseAll`. These need only the flags and the count, though the call to `notifyDataSetChanged()` probably means running them with Android classes available.

@@ -3,6 +3,8 @@
  * Visibility and selection are read from flags on each CateItem, and expandAll and collapseAll
  * rewrite the visibility flags before asking for a full rebind. Taps report only the item's
  * position to the registered OnTextItemClickListener, which must be set before any tap.
+ * How many leading items a collapsed list keeps, and whether selected items after them stay on
+ * show as well, is chosen per adapter through the constructor.
  */
 package com.welreno.consultant.adapter
 
@@ -18,7 +20,11 @@
 
 class CategoryDetailTextAdapter(
     private val context: Context,
-    private val categoryDetailList: List<CateItem>
+    private val categoryDetailList: List<CateItem>,
+    // Number of leading items that collapseAll leaves alone.
+    private val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT,
+    // When true, collapseAll keeps selected items on show even after the leading ones.
+    private val keepSelectedWhenCollapsed: Boolean = false
 ) : RecyclerView.Adapter<CategoryDetailTextAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +83,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Number of items that collapseAll hides under the current selection, whether or not the list
+     * is collapsed at the moment. Zero means that there is nothing to collapse, so a host can
+     * leave out its toggle.
+     */
+    fun countHiddenWhenCollapsed(): Int {
+        var hiddenCount = 0
+        categoryDetailList.forEachIndexed { index, category ->
+            if (!staysWhenCollapsed(index, category)) {
+                hiddenCount++
+            }
+        }
+        return hiddenCount
+    }
+
+    // The one rule for what a collapsed list keeps, shared by collapseAll and
+    // countHiddenWhenCollapsed so that the two always agree.
+    private fun staysWhenCollapsed(index: Int, category: CateItem): Boolean {
+        if (index < collapsedItemCount) {
+            return true
+        }
+        return keepSelectedWhenCollapsed && category.isSelected == true
+    }
+
     //扩充结果集
     fun expandAll(){
         for (category in categoryDetailList) {
@@ -88,11 +118,14 @@
     }
     //收缩结果集
     fun collapseAll() {
-        // Only items from index 9 on are hidden, and earlier items keep whatever flag they had.
-        // For 12 items, indices 9, 10 and 11 are hidden and nine remain.
+        // Only items from index collapsedItemCount on are touched, and earlier items keep whatever
+        // flag they had. With the defaults and 12 items, indices 9, 10 and 11 are hidden and nine
+        // remain.
         categoryDetailList.forEachIndexed { index, category ->
-            if (index > 8) {
-                category.isVisible = false
+            if (index >= collapsedItemCount) {
+                // Written both ways, so that collapsing again after the selection has moved
+                // brings back a selected item that an earlier collapse had hidden.
+                category.isVisible = staysWhenCollapsed(index, category)
             }
         }
         notifyDataSetChanged() // 通知适配器更新
@@ -106,4 +139,9 @@
     fun registerClickListener(adapterOnclickListener: OnTextItemClickListener){
         this.textAdapterOnclickListener=adapterOnclickListener
     }
+
+    companion object {
+        // Leading items kept by collapseAll when the host does not choose a number.
+        const val DEFAULT_COLLAPSED_ITEM_COUNT = 9
+    }
 }
